When showLoading is called from a background thread, overlapping calls can each put up their own loading dialog. Only the last can be closed again, so an earlier one stays over the screen. A dialog can also be opened after the activity has begun finishing. Background requests should end in one dialog, keeping the first request's text while it is up, and none should open once the activity is finishing.

In the branch of handleLoading taken when there is no dialog yet and the caller is off the main thread, the posted runnable assigns a fresh LoadingDialog to mLoadingDialog, attaches the dismiss listener and shows it. The decision that a dialog is needed was taken on the calling thread, before the runnable ran, and nothing inside the runnable looks again. The second runnable, for a dialog that already exists, has the same flaw: it calls mLoadingDialog.show() on the strength of checks made earlier on another thread.

Suppose a worker calls showLoading("a") and then showLoading("b") before the main thread gets to either runnable. Under the present lines both calls find the field null, so two dialogs are built and shown, one reading "a" and one reading "b". The field keeps only the second, so closing through mLoadingDialog takes down "b" while "a" stays up with no reference left to it. Likewise, if a worker asks for the dialog and the activity calls finish() before the runnable runs, show() is still called, because the runnable never asks isFinishing(). Showing a dialog against a window that is going away can throw.

I want both runnables to call handleLoading(loadText) again instead of acting on the stale decision. Run on the main thread, that call goes through the null, showing and finishing checks at the moment they matter, and those checks sit in the parts of handleLoading I am leaving as they are. In the example, the first runnable builds and shows "a"; the second finds it already showing and does nothing, so one dialog remains and it reads "a". Not switching to "b" is probably what two calls on the main thread already give, so background callers simply get the same rule. In the finishing case no dialog is shown.

The alternative is to repeat the null and isFinishing() checks inside each runnable. That keeps a second copy of the dialog construction and its dismiss listener, which removes the HTTP call under mHttpTag, and the two copies could drift apart. Re-entering drops the copy. I also need a return after posting from the creation branch: the main thread may build the dialog before the worker reaches the later check, and the worker could then post a second, pointless request. The comment there currently claims the field is still null at that point, which is not guaranteed, so it has to be rewritten too.

Several screens extend BaseActivity, such as DeviceShareManageActivity and SystemMessageActivity, and since no signature changes they need nothing. A test should hold the main thread, issue two showLoading calls from a worker, release it and expect exactly one dialog with the first text. A second should finish the activity before the posted work runs and expect no dialog. A single background call must still show its dialog with the given text.

@@ -172,26 +172,18 @@
                     }
                 });
             } else {
-                // Off the main thread, the dialog is built and shown inside the posted runnable;
-                // mLoadingDialog is still null when this call reaches the block below, so that
-                // block is skipped.
+                // Off the main thread, the whole request is handed over to the main thread, which
+                // checks again whether a dialog exists and whether the activity is finishing, so
+                // overlapping requests share one dialog.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingDialog = new LoadingDialog(BaseActivity.this);
-                        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (mHttpTag != 0L) {
-                                    JAHttpManager.getInstance().removeCall(mHttpTag);
-                                    mHttpTag = 0L;
-                                }
-                            }
-                        });
-                        mLoadingDialog.show();
-                        setDescText(loadText);
+                        handleLoading(loadText);
                     }
                 });
+                // The main thread may create the dialog at any moment from here on; returning
+                // keeps this call from posting a second request below.
+                return;
             }
         }
 
@@ -204,8 +196,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingDialog.show();
-                        setDescText(loadText);
+                        // The showing and finishing states may have changed since this was posted,
+                        // so they are checked again on the main thread.
+                        handleLoading(loadText);
                     }
                 });
             }
